Annotating a position has no way back. A mistaken square toggle or arrow can only be removed by repeating the same gesture exactly. A call to clear() wipes every highlight and arrow with no recovery at all. Users drawing several arrows and highlights expect to step back through their annotation changes and forward again, as in any editor. That history should cover only committed highlights and arrows, not drag previews or lifted pieces. It should start fresh whenever a new board or move is loaded, because old annotations belong to a different position.

The controller keeps the committed annotation state in two fields, the `highlight` bitmask and the `arrows` set. Those fields are also what the live `model` reports, and `effective` is updated from them after each committed change. A plain click toggles a square with `highlight^=square.mask()` and pushes the result to `effective.setHighlight`. A plain drop turns the orange preview `drag` into a `DefaultArrow` and either adds it or removes an equal one, then pushes `model.getArrows()` to `effective`. `clear()` empties both and pushes empty values. Nothing records what the state was before any of these, so there is no undo.

The XOR toggle and the contains/remove branch already act as a crude undo for a single item. They only work if the user repeats the exact square or the exact from/to pair. They cannot bring back a whole set of annotations that `clear()` removed. That call is public and is probably bound to a user-facing action, which makes it the change users would most want to reverse.

The natural unit of history is a snapshot of the committed state: the highlight long plus a copy of the arrow set. The state is tiny, a long and a handful of arrows, so snapshots are cheap. They are also far simpler than recording inverse operations. An inverse for "arrow toggled" would have to know whether the arrow was added or removed, and an inverse for clear would need the full prior state anyway. I add a small private `Annotation` holder, two `ArrayDeque` stacks for undo and redo, and a cap of 100 steps so a long session cannot grow memory without bound. The oldest entry is dropped from the tail once the undo stack exceeds the cap.

The snapshot must leave out the preview. The orange `DefaultLine` lives in `arrows` while dragging, and the `model` shows it from there. If it were captured, undoing would bring back a dangling orange line that no drop would ever remove. So the snapshot helper copies `arrows` and removes `drag` from the copy when `drag` is set. In `onDrop` the preview has already been taken out by `arrows.remove(drag)` before the new arrow is decided, so removing it again from the copy does no harm there. It matters in `onClick` and in the public `undo`/`redo`, which can run while a preview is still in the set.

The history is recorded just before each committed change. In `onClick` that is directly before the XOR. In `onDrop` it is inside the `drag!=null && to!=null` branch, before the contains/remove decision. In `clear()` it happens only when there is something committed to clear, so an empty clear does not create a no-op undo step. Any new recorded step also empties the redo stack, which is the usual rule: redo is only valid until the user branches off.

`setBoard` needs care. All three overloads end by calling `clear()`. By that point they have already emptied `arrows` and zeroed `highlight`, so the guarded snapshot in `clear()` sees nothing committed and records nothing. After `clear()` each overload now also discards both stacks. A new board or move means annotations from the previous position no longer make sense, and restoring them onto another position would be wrong. Since `onMove` goes through `setBoard(board,move)`, playing a lifted piece also starts a fresh history. That matches its comment, which already says the reload clears every arrow and highlight.

Undo pushes the current snapshot onto the redo stack and restores the popped one. Redo does the mirror. Restoring has to leave the controller consistent. An in-progress preview is removed from `arrows` and `drag` is nulled. A lifted piece is put back through `cancel()`, but only when `pdrag` is set. `cancel()` also resets `vboard` to `board`, and calling it unconditionally would drop the pre-move view that `setBoard(board,move)` leaves in `vboard`. Then `highlight` and `arrows` are replaced from the snapshot, `effective` gets the new highlight and arrows, and the model fires a change. The sets held on the stacks are never handed out or mutated: restore copies them into `arrows` with `addAll`, and every push creates a fresh copy.

I call `setComment(true)` on restore, as the click and arrow-drop changes in the class do. Undoing or redoing is an edit of the comment, and whatever reads `isCommenting()` should treat it that way. `undo()` and `redo()` return whether anything happened. `canUndo()` and `canRedo()` let a toolbar enable its buttons. All four respect `isEnabled()` like the mouse handlers do, so a disabled controller ignores history requests.

One thing stays deliberately untouched. When an arrow is dropped while `this.move` is set, `onDrop` nulls `move` and sets `vboard=board`, switching the view from the pre-move board to the position after it. Undo does not bring the shown move back. The history covers annotations, not the view. Restoring the move display would mean storing board state in snapshots, and that belongs to `setBoard`, which is the source of truth for the position.

There is an existing quirk in `onDrop`. When `from==to` it calls `onClick`, and then, if a stale preview from an earlier part of the same drag is still in `drag`, it also commits that arrow. With history this becomes two recorded steps, the toggle and the arrow. Undo therefore takes two calls to fully revert that gesture. I accept that rather than restructure `onDrop`, because each step is still a real committed change and undoing it one at a time stays correct.

Take an example. Start right after `setBoard`: highlight 0, no arrows, both stacks empty. Click e4: the undo stack gets {0, {}} and highlight becomes e4's mask. Drag e2 to e4 and drop: the undo stack gets {e4 mask, {}} on top, and `arrows` holds the fill-coloured arrow e2→e4. Today, the only way back is to draw e2→e4 again and click e4 again. With the new lines, `undo()` restores {e4 mask, {}} and puts {e4 mask, {e2→e4}} on the redo stack. A second `undo()` restores {0, {}}. `redo()` then brings back the e4 highlight.

A second example is `clear()` with highlight on d4 and one arrow. Today both are gone for good. Now the undo stack gets {d4 mask, {arrow}} first, so `undo()` returns both and pushes them again to `effective`. By contrast, `setBoard(next)` after some annotations leaves `canUndo()` false, because the stacks are discarded after its internal `clear()`.

The header comment gains a sentence about undo and redo, so the class description keeps matching its behaviour. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the public surface changes. The existing methods keep their signatures and their effects on `model` and `effective`.

Tests should pin down several things. A click followed by undo restores the previous highlight in both `model` and `effective`. An arrow drop followed by undo and redo round-trips the arrow set. `clear()` is undoable but an empty `clear()` adds no step. Any `setBoard` overload discards history. A new change after an undo empties redo. The preview line never appears after an undo taken mid-drag. A disabled controller reports false from `canUndo()` and ignores `undo()`. The cap should hold: after 101 toggles, only 100 undos succeed.

@@ -3,7 +3,8 @@
  * orange line that becomes a filled arrow when dropped. A drag with shift or the middle or right
  * button lifts a piece, and dropping it plays the guessed move. The model field shows the live
  * state including previews, while effective receives only the committed board, highlight and
- * arrows.
+ * arrows. Committed highlight and arrow changes, including clear, can be undone and redone until a
+ * new board is set.
  */
 package com.teldador.chess.swing.model;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +47,23 @@
 	private boolean commenting;
 	private boolean enabled=true;
 	
+	/**
+	 * Committed highlight and arrows at one moment, kept for undo and redo.
+	 */
+	private static class Annotation {
+		private final long highlight;
+		private final Set<Arrow> arrows;
+		
+		private Annotation(long highlight,Set<Arrow> arrows) {
+			this.highlight=highlight;
+			this.arrows=arrows;
+		}
+	}
+	
+	private static final int HISTORY_LIMIT=100;
+	private Deque<Annotation> undos=new ArrayDeque<Annotation>();
+	private Deque<Annotation> redos=new ArrayDeque<Annotation>();
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -112,6 +132,7 @@
 		model.fireChessBoardModelChanged();
 		effective.setBoard(board);
 		clear();
+		forget();
 	}
 	
     @Override
@@ -129,9 +150,17 @@
 		model.fireChessBoardModelChanged();
 		effective.setBoard(board,move);
 		clear();
-	}
-
+		forget();
+	}
+
+	/**
+	 * Removes every highlight and arrow. When something committed is removed, the step can be
+	 * undone.
+	 */
 	public void clear() {
+		Annotation current=snapshot();
+		if(current.highlight!=0 || !current.arrows.isEmpty())
+			remember(current);
 		this.highlight=0;
 		arrows.clear();
 		model.fireChessBoardModelChanged();
@@ -153,6 +182,7 @@
 		model.fireChessBoardModelChanged();
 		effective.setBoard(board,move,position);
 		clear();
+		forget();
 	}
 	
 	/**
@@ -173,6 +203,7 @@
 		if(square!=null) {
 			// XOR toggles the square, so clicking the same square twice restores the earlier
 			// highlight.
+			remember(snapshot());
 			highlight^=square.mask();
 			setComment(true);
 			effective.setHighlight(highlight);
@@ -258,6 +289,7 @@
 		arrows.remove(drag);
 		if(drag!=null) {
 			if(to!=null) {
+				remember(snapshot());
 				Arrow a=new DefaultArrow(drag.getFrom(),drag.getTo(),fill);
 				// An arrow equal to an existing one removes it, so drawing the same arrow twice
 				// toggles it off.
@@ -292,4 +324,78 @@
 		// highlight.
 		setBoard(board,move);
 	}
+	
+	public boolean canUndo() {
+		return isEnabled() && !undos.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return isEnabled() && !redos.isEmpty();
+	}
+	
+	/**
+	 * Restores the highlight and arrows as they were before the last committed change.
+	 * 
+	 * @return whether there was a change to undo
+	 */
+	public boolean undo() {
+		if(!canUndo())
+			return false;
+		redos.push(snapshot());
+		restore(undos.pop());
+		return true;
+	}
+	
+	/**
+	 * Reapplies the change removed by the last undo.
+	 * 
+	 * @return whether there was a change to redo
+	 */
+	public boolean redo() {
+		if(!canRedo())
+			return false;
+		undos.push(snapshot());
+		restore(redos.pop());
+		return true;
+	}
+	
+	/**
+	 * Copies the committed state, leaving out the preview line of a drag in progress.
+	 */
+	private Annotation snapshot() {
+		Set<Arrow> committed=new HashSet<Arrow>(arrows);
+		if(drag!=null)
+			committed.remove(drag);
+		return new Annotation(highlight,committed);
+	}
+	
+	private void remember(Annotation annotation) {
+		undos.push(annotation);
+		while(undos.size()>HISTORY_LIMIT)
+			undos.removeLast();
+		redos.clear();
+	}
+	
+	private void forget() {
+		undos.clear();
+		redos.clear();
+	}
+	
+	private void restore(Annotation annotation) {
+		// A drag in progress is abandoned, so its preview or lifted piece does not outlive the
+		// restored state.
+		if(drag!=null) {
+			arrows.remove(drag);
+			drag=null;
+		}
+		if(pdrag!=null)
+			cancel();
+		highlight=annotation.highlight;
+		arrows.clear();
+		arrows.addAll(annotation.arrows);
+		setComment(true);
+		effective.setHighlight(highlight);
+		effective.setArrows(model.getArrows());
+		model.fireChessBoardModelChanged();
+	}
 }
